Every congratulation scene builder we hand out starts with the same fixed duration of 2000, whether it is a short streak scene or a quote that has to be read. A caller who wants another pace has to override it on each builder it receives, and one forgotten override leaves the celebration uneven. Let callers choose a duration once for the whole context, and separately for a single kind of scene, with the specific choice winning regardless of order. Reject zero or negative durations with an IllegalArgumentException. Contexts where nothing is chosen must keep 2000 everywhere.

This class exists to hand out scene builders that are already filled in, and duration is the one value all six of them share. Today each build method passes the constant DEFAULT_DURATION, which is 2000, straight to withDuration. Nothing in the fields influences that number: the context holds a ritualContext and a skillLevelRepository, and neither has a say in timing. A quote scene and a streak scene therefore get the same length.

The only way to get another pace at present is to call withDuration again on every builder after receiving it. That works for a single scene, but it defeats the point of prefilled builders, because the pace becomes something each call site must remember. If a caller wants 3000 throughout and overrides five scenes out of six, the sixth silently stays at 2000. The cause is that the choice has no home in the context, so I want to give it one.

Two levels of choice seem right. One covers the whole context, for a caller that wants everything slower or faster. The other covers a single kind of scene, for the case where a quote needs more time to read than the rest. With only the first, the quote case falls back to overriding builders by hand. With only the second, a uniform pace takes six calls, and a scene added later would be missed by existing callers.

Changing the constant, or giving each scene its own fixed constant, is the smaller alternative. I reject it because it would alter the pace for everyone who uses these builders now, and I have no grounds for picking better numbers on their behalf. DEFAULT_DURATION is also public, so other code may well read it. It keeps its name and its value, and becomes the fallback that applies when nobody has chosen anything.

For the scene kinds I prefer a small nested enum, SceneType, with one entry per build method, over passing the scene classes as keys. A class parameter would accept any class at all, and a wrong one would be stored and never consulted. With an enum the compiler limits the caller to the six scenes that this context can build. An EnumMap holds the specific choices, and a plain int starting at DEFAULT_DURATION holds the general one. Both setters are called useDuration and return the context, so they can be chained.

Precedence should not depend on the order of calls. Keeping the two levels in separate fields gives that without extra work: a lookup first asks the map for the scene's own duration and otherwise takes the general value. Suppose a caller chooses 5000 for SHARE_QUOTE and afterwards 3000 for the whole context. Under the present lines there is nowhere to say this, and buildShareQuoteScene and buildDynamicScene both start at 2000. With the new lookup the quote builder starts at 5000 and the dynamic one at 3000, and swapping the two calls gives the same result.

A scene that lasts zero or less makes no sense, so both setters check the value before storing it and throw an IllegalArgumentException that includes the rejected number. Passing 0 fails at the point where the mistake is made, and a previously chosen duration stays in force because the check runs before anything is assigned. The value 1 is accepted. I set no upper limit, since the code gives no basis for one. A null scene kind needs no check of its own, as EnumMap already refuses null keys on put with a NullPointerException.

Choices apply to builders requested afterwards. Each build method looks the duration up when it is called and passes an int along, so a builder handed out earlier keeps what it had. That is the least surprising behaviour, but it is worth stating in the comment on the general setter. The choices live on the instance and not in static state, so one celebration cannot change the pace of another. The context becomes mutable this way, which I accept: setting it up before use is the natural pattern, and it is probably not shared between threads.

Existing callers are unaffected. CongratContentManager creates the context from a ritual context and the skill level repository, and the constructor keeps that signature. With no choice made, the map is empty and the general value is 2000, so every builder starts as it does now. Only the source of the duration changes; the icon, goal and streak values are passed as before. The two comments that promise DEFAULT_DURATION on every builder would become false, so they need rewording.

Tests should pin down four things: all six scenes start at 2000 on an untouched context; a general choice reaches all six; a specific choice affects its own scene only and wins in both call orders; and 0 and a negative number are rejected by both setters without disturbing an earlier choice. Checking all six scenes matters most, because the likeliest slip here is a build method that asks for another scene's duration, which compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Hands out congratulation scene builders that are already filled in, so callers only need to add
- * scene-specific details. Every builder starts with DEFAULT_DURATION. The streak and goal fields
+ * scene-specific details. Every builder starts with DEFAULT_DURATION, unless another duration was
+ * chosen for its kind of scene or for the whole context. The streak and goal fields
  * are read from the shared RitualContext. Only the goal progress scene also uses the skill level
  * repository, which it needs to find an icon.
  */
@@ -17,26 +18,74 @@
 import co.sylavik.shared.ruleengine.data.congrat.StreakGoalScene;
 import co.sylavik.shared.ruleengine.data.congrat.StreakProgressScene;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Congrats scene context
  */
 
 public class CongratBuilderContext {
     /**
-     * This duration is set on each of the six builders below.
+     * This duration is set on each of the six builders below when no other one was chosen.
      */
     public static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * The kinds of scene that can be given a duration of their own, one per build method.
+     */
+    public enum SceneType {
+        CONGRATS,
+        GOAL_PROGRESS,
+        STREAK_PROGRESS,
+        STREAK_GOAL,
+        DYNAMIC,
+        SHARE_QUOTE
+    }
+
     private RitualContext ritualContext;
     private SkillLevelRepository skillLevelRepository;
+    private int contextDuration = DEFAULT_DURATION;
+    private final Map<SceneType, Integer> sceneDurations = new EnumMap<>(SceneType.class);
 
     public CongratBuilderContext(RitualContext ritualContext, SkillLevelRepository skillLevelRepository) {
         this.ritualContext = ritualContext;
         this.skillLevelRepository = skillLevelRepository;
     }
 
+    /**
+     * Sets the duration of every scene that has none of its own. Builders that were handed out
+     * earlier keep the duration they had.
+     */
+    public CongratBuilderContext useDuration(int duration) {
+        contextDuration = checkDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the duration of one kind of scene. It wins over the duration of the whole context,
+     * whichever of the two is set first.
+     */
+    public CongratBuilderContext useDuration(SceneType sceneType, int duration) {
+        sceneDurations.put(sceneType, checkDuration(duration));
+        return this;
+    }
+
+    private int getDuration(SceneType sceneType) {
+        Integer sceneDuration = sceneDurations.get(sceneType);
+        return sceneDuration != null ? sceneDuration : contextDuration;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scene duration must be positive, got " + duration);
+        }
+        return duration;
+    }
+
     public CongratsScene.Builder buildCongratsScene() {
         return new CongratsScene.Builder()
-                .withDuration(DEFAULT_DURATION);
+                .withDuration(getDuration(SceneType.CONGRATS));
     }
 
     public GoalProgressScene.Builder buildGoalProgressScene() {
@@ -53,7 +102,7 @@
         }
 
         return new GoalProgressScene.Builder()
-                .withDuration(DEFAULT_DURATION)
+                .withDuration(getDuration(SceneType.GOAL_PROGRESS))
                 .withIconName(iconName)
                 .withGoalProgress(ritualContext.getCurrentGoalProgress())
                 .withGoalTotalSteps(ritualContext.getCurrentGoalTotalSteps());
@@ -65,25 +114,25 @@
      */
     public StreakProgressScene.Builder buildStreakProgressScene() {
         return new StreakProgressScene.Builder()
-                .withDuration(DEFAULT_DURATION)
+                .withDuration(getDuration(SceneType.STREAK_PROGRESS))
                 .withStreak(ritualContext.getStreak())
                 .withStreakGoal(ritualContext.getNextStreakGoal());
     }
 
     public StreakGoalScene.Builder buildStreakGoalScene() {
         return new StreakGoalScene.Builder()
-                .withDuration(DEFAULT_DURATION)
+                .withDuration(getDuration(SceneType.STREAK_GOAL))
                 .withStreak(ritualContext.getStreak());
     }
 
     public DynamicScene.Builder buildDynamicScene() {
         return new DynamicScene.Builder()
-                .withDuration(DEFAULT_DURATION);
+                .withDuration(getDuration(SceneType.DYNAMIC));
     }
 
     public ShareQuoteScene.Builder buildShareQuoteScene() {
         return new ShareQuoteScene.Builder()
-                .withDuration(DEFAULT_DURATION);
+                .withDuration(getDuration(SceneType.SHARE_QUOTE));
     }
 
 
